When an identity verification response looks wrong in the app, there is no safe way to see what the record actually holds. Printing the object gives only a class name and hash. Dumping its fields would copy names, phone numbers, addresses and the card number into logs. The record also gives no hint when it looks half filled, such as a user id of 0, a rejection reason with no audit status, odd flag values, or a card picture list with nulls or mixed element types. Add diagnostics that are safe to log and that point out these cases.

The class is a plain mutable bean: twenty-odd private fields, each with a getter and a setter that stores the value unchanged. The header comment already admits its main weakness. Int fields default to 0 and object fields to null, so a 0 id or status cannot be told apart from one that was never filled in. The field comments point out more of the same. The reason strings are set independently of their audit statuses. The is-prefixed ints accept any value. cardPics is a List<?> whose element type depends on whoever filled it. Elsewhere in the program the entity arrives inside a BaseResponse from queryMyIdentityAuth and is read by a view model through getRealName and getIdentityCard, so the usual filler is a JSON layer writing fields directly.

When such a response looks wrong, a developer has two choices. Without a toString, logging the object prints the class name and a hash. The alternative is calling twenty getters by hand. Because several fields hold personal details, that hand-written dump tends to put a real name, phone number, company address and identity card number into the log. Neither choice is good, and that is the gap I want to close.

I want two things. The first is a one-line summary that can always be logged. The second is a list of field combinations that look suspicious. The summary will be describeForDiagnostics(). It prints every int as it stands, because ids, roles, statuses and flags are what one actually needs when debugging. It prints every String field only as null or as its length, for example "realName=len:3". That is enough to see whether the server sent something, sent an empty string or sent nothing, and it copies no personal text into the log. The card number goes through the same rule, so its presence and length are visible but never its digits.

I am deliberately not overriding toString. Other code may already print these objects through string concatenation or pass them to a debugger or reporting tool that calls toString. If the default output quietly changed there, behaviour would shift in places I have not checked. A method with an explicit name is opt-in. For the same reason I avoid getter-style names. A method called getProblems or getDiagnostics would look like a bean property to any introspecting serializer and could turn up as an extra JSON key. describeForDiagnostics and findProblems avoid that. Everything new is a method; no field is added. A field-based JSON mapper therefore sees exactly the same set of fields as before, and the wire format does not change.

findProblems() returns a fresh List<String>, empty when nothing looks wrong. It never throws and never alters the record. It checks five things. A userId of 0 is reported, since the field comment says a record that was never filled in reports user 0. A personalReason or companyReason that has real text while the matching audit status is still 0 is reported, because a reason usually comes with a decision, and a status still at its default suggests a partly mapped response. Each of the four is-prefixed flags is reported when it holds anything other than 0 or 1. Finally, cardPics is reported when it holds null elements or more than one non-null element type.

I have to be careful about the claims these checks make. I do not know the server's meaning of each audit status value. So the reason check only fires when the status is exactly 0, the one value the class itself marks as indistinguishable from unset. It does not decide which status a reason belongs to. The comments on companyReason and personalReason say nothing in the class ties a reason to a status. I reword them to say the setters do not, and that findProblems only reports a reason sitting next to a status still at 0. The flag check is a warning, not validation. The setters still accept any int, and the comment above isCompanyPic now says that findProblems reports values outside 0 and 1.

For the reason checks I use a small hasText helper that treats whitespace-only text as absent. A server that sends " " as a reason probably means no reason, and flagging that would be noise. The presence summary, on the other hand, shows the raw length, so an empty or blank string still shows up there as len:0 or len:1 and is not hidden.

cardPics needs its own handling because of the wildcard type. The summary prints "cardPics=null" when the list is null. Otherwise it prints the size and the set of element type simple names in first-seen order, collected into a LinkedHashSet, with null elements shown as the word null. If a JSON library filled the list, the elements are probably maps or strings depending on the response shape. Seeing the actual type names explains a ClassCastException at the reading site far faster than guessing. The problem check counts nulls separately. It then drops "null" from the type set before testing for mixed types, so one null among strings is reported once as a null element and not a second time as a type mix. Since setCardPics keeps the caller's reference, both methods read the list as it is at call time. They do not copy it or keep anything. The cardPics field comment gains a sentence saying the summary lists the element types.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util like the existing List import. I do not bring in a logging framework. The bean has no business deciding where or when to log. Callers such as the view model can pass the returned string to whatever logger they already use. That keeps the entity free of platform dependencies and easy to test on a plain JVM.

Here is an untouched record as the first example. Today a caller has nothing useful to print. With the change, describeForDiagnostics() gives "MyIdentityAuthEntity{userId=0, supplierId=0, type=0, platformType=0, saleRole=0, sellerRole=0, sex=0, personalAuditStatus=0, companyAuditStatus=0, isIdentityPic=0, isCompanyPic..." and so on through the ints, then "loginName=null" through "companyReason=null", then "cardPics=null, problems=1}".

For the second example, take userId 42, personalReason "blurry photo", personalAuditStatus 0, isIdentityPic 2, and cardPics holding the string "a" and a null. findProblems() returns three entries in this order: "personalReason is set while personalAuditStatus is 0", "isIdentityPic is 2, expected 0 or 1", and "cardPics holds 1 null element(s) of 2". The type set after dropping null is just String, so there is no mixed-type entry. The summary shows "personalReason=len:12", "cardPics=size=2 types=[String, null]" and "problems=3".

None of the existing getters or setters change, so the view model's reads of getRealName and getIdentityCard return exactly what they do today, and the response type used by queryMyIdentityAuth is unaffected. The header comment gains a short paragraph naming the two methods. It also makes clear that they cannot recover the difference between an unset int and a real 0, only point at the likely cases.

A test should pin down several things. A default-constructed record yields exactly the userId problem. Text fields never appear verbatim in the summary; a test can set identityCard and realName and assert that their values are absent from the output while the len: markers are present. Flags of 0 and 1 produce no entries, and -1 and 2 each produce one. A blank reason with status 0 produces no entry. A cardPics list of a String and an Integer produces a mixed-types entry naming both. A null cardPics produces no cardPics entry at all. Calling either method must leave every getter's result unchanged.

@@ -4,10 +4,16 @@
  * plain getter and setter per field. Unlike MyAuthInfo, it does not implement Serializable, so it
  * cannot go through Java serialization as it stands. Int fields default to 0 and object fields to
  * null until set, so a 0 id or status cannot be told apart from one that was never filled in.
+ * describeForDiagnostics() gives a one-line summary that is safe to put into a log, and
+ * findProblems() lists field combinations that look partly filled or out of range. Neither can
+ * tell an unset int from a real 0; they only point at the likely cases.
  */
 package com.dorsatro.kyrin.entity.user;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIdentityAuthEntity {
 
@@ -20,18 +26,19 @@
     private String companyName;
     private String companyPhone;
     /**
-     * Kept apart from companyAuditStatus; nothing in this class ties a reason to a particular
-     * status value.
+     * Kept apart from companyAuditStatus; the setters do not tie a reason to a particular status
+     * value. findProblems() only reports a reason that sits next to a status still at 0.
      */
     private String companyReason;
     /**
      * Holds the card number as a String, whereas MyAuthInfo carries only the int isIdentityCard
-     * flag.
+     * flag. describeForDiagnostics() reports only whether it is present and its length.
      */
     private String identityCard;
     private int isCompanyAgreement;
     /**
      * The is-prefixed fields are ints, not booleans, and their setters accept any value.
+     * findProblems() reports any of them that holds something other than 0 or 1.
      */
     private int isCompanyPic;
     private int isIdentityPic;
@@ -40,7 +47,8 @@
     private String nickName;
     private int personalAuditStatus;
     /**
-     * Like companyReason, set independently of its audit status.
+     * Like companyReason, set independently of its audit status. findProblems() reports it when
+     * it has text while personalAuditStatus is still 0.
      */
     private String personalReason;
     private int platformType;
@@ -51,12 +59,14 @@
     private int supplierId;
     private int type;
     /**
-     * Defaults to 0, so a record that was never filled in reports user 0.
+     * Defaults to 0, so a record that was never filled in reports user 0. findProblems() reports
+     * a userId of 0.
      */
     private int userId;
     /**
      * Wildcard type: the setter takes a List of any element type and the getter yields elements
      * only as Object, so readers must cast to whatever type the filler used.
+     * describeForDiagnostics() lists the element types actually present.
      */
     private List<?> cardPics;
 
@@ -247,4 +257,113 @@
     public void setCardPics(List<?> cardPics) {
         this.cardPics = cardPics;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs and bug reports. Int fields are printed
+     * as they stand. Text fields are printed only as null or as their length, so the summary never
+     * carries a name, phone number, address or card number. The count of findProblems() results
+     * is appended so a log line shows at a glance whether the record looks suspicious.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("MyIdentityAuthEntity{");
+        sb.append("userId=").append(userId);
+        sb.append(", supplierId=").append(supplierId);
+        sb.append(", type=").append(type);
+        sb.append(", platformType=").append(platformType);
+        sb.append(", saleRole=").append(saleRole);
+        sb.append(", sellerRole=").append(sellerRole);
+        sb.append(", sex=").append(sex);
+        sb.append(", personalAuditStatus=").append(personalAuditStatus);
+        sb.append(", companyAuditStatus=").append(companyAuditStatus);
+        sb.append(", isIdentityPic=").append(isIdentityPic);
+        sb.append(", isCompanyPic=").append(isCompanyPic);
+        sb.append(", isPersonalAgreement=").append(isPersonalAgreement);
+        sb.append(", isCompanyAgreement=").append(isCompanyAgreement);
+        appendTextPresence(sb, "loginName", loginName);
+        appendTextPresence(sb, "nickName", nickName);
+        appendTextPresence(sb, "realName", realName);
+        appendTextPresence(sb, "identityCard", identityCard);
+        appendTextPresence(sb, "personalReason", personalReason);
+        appendTextPresence(sb, "companyName", companyName);
+        appendTextPresence(sb, "companyPhone", companyPhone);
+        appendTextPresence(sb, "companyAddress", companyAddress);
+        appendTextPresence(sb, "companyReason", companyReason);
+        sb.append(", cardPics=").append(describeCardPics());
+        sb.append(", problems=").append(findProblems().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that suggest the record was only partly filled in or carries
+     * values outside the range the int flags are meant to use. The list is empty when nothing
+     * looks wrong. Nothing here changes the record or rejects a value; it is for logging only.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == 0) {
+            problems.add("userId is 0; the record may never have been filled in");
+        }
+        if (hasText(personalReason) && personalAuditStatus == 0) {
+            problems.add("personalReason is set while personalAuditStatus is 0");
+        }
+        if (hasText(companyReason) && companyAuditStatus == 0) {
+            problems.add("companyReason is set while companyAuditStatus is 0");
+        }
+        checkFlag(problems, "isIdentityPic", isIdentityPic);
+        checkFlag(problems, "isCompanyPic", isCompanyPic);
+        checkFlag(problems, "isPersonalAgreement", isPersonalAgreement);
+        checkFlag(problems, "isCompanyAgreement", isCompanyAgreement);
+        if (cardPics != null) {
+            int nulls = 0;
+            for (Object pic : cardPics) {
+                if (pic == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add("cardPics holds " + nulls + " null element(s) of " + cardPics.size());
+            }
+            Set<String> types = collectElementTypes(cardPics);
+            types.remove("null");
+            if (types.size() > 1) {
+                problems.add("cardPics mixes element types " + types);
+            }
+        }
+        return problems;
+    }
+
+    private String describeCardPics() {
+        if (cardPics == null) {
+            return "null";
+        }
+        return "size=" + cardPics.size() + " types=" + collectElementTypes(cardPics);
+    }
+
+    private static Set<String> collectElementTypes(List<?> list) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object element : list) {
+            types.add(element == null ? "null" : element.getClass().getSimpleName());
+        }
+        return types;
+    }
+
+    private static void appendTextPresence(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("len:").append(value.length());
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
